The load chart draws only one reference line, at 100%, and the axis strip beside it shows only "0%", "100%" and the top-of-scale label. When the load runs well above 100%, the scale grows in raster steps, but nothing shows where those steps lie, so it is hard to tell whether a peak is at 130% or 170%. I want an optional raster: thin guide lines in the chart at every step above 100%, each labelled with its percentage in the axis strip. It should be off by default, so existing charts look exactly as they do now.

Both chart passes, paintChartWeek and paintChartDay, build the same vertical scale. They read Chart.hundertPercentLine and compute stepLine as (hundertPercentLine / 100) * Chart.maxRaster. Then they raise upperLimit from hundertPercentLine in steps of stepLine until it reaches the largest value, and make that the new maxValue. So the top of the scale is always the 100% value plus a whole number of raster steps. After that they draw one black line at the 100% height and set labelMaxPersent to the top-of-scale percentage. The axis strip's paint method then shows that text at y 10, "0%" at the bottom, and "100%" near the height of the 100% line.

The steps between 100% and the top of the scale are computed but never shown. Take Chart.hundertPercentLine 8 and Chart.maxRaster 25. That gives stepLine 2. A week summing to 13 lifts upperLimit through 10 and 12 to 14, so the top label reads "175.0%". On a chart 200 pixels high the 100% line sits at 200 − 114.28, truncated to 85, and the top edge stands for 175%. The user has no marks for 125% or 150% in between and has to guess proportions by eye. The raster step is already the unit the scale is built from, so marking it is the natural refinement. Users who like the current sparse look should keep it, so the raster has to be a switch that defaults to off.

I keep the switch on this component as a plain boolean field with a setter and a getter. I do not add a new key to the options store. Reading a property that the defaults do not define is risky: getPropertyString on a missing key would probably return null, and the existing equals("bold") pattern would then throw. The component is already reached through getChartToolPanel, so a caller that wants the raster can switch it there. Because the field starts false, every current caller, including the test that just constructs the panel with the options, gets identical output.

The axis strip needs the step size the chart pass used. The chart pass computes stepLine as a local only, and paint already relies on maxValue being left behind as a field by that pass. So I keep a second field, rasterStep, set next to labelMaxPersent in both passes. paint can recompute the 100% value from the property just as it already does for the "100%" label. With rasterStep it can walk the same levels.

For the lines I add one private helper that both passes call, rather than copying a loop into each. The two methods already duplicate each other step for step. A shared helper keeps the raster identical in week and day mode. The helper returns at once when the raster is off or when the step is not positive. It then walks level = hundertPercentLine + stepLine upward while level < maxValue and draws a light grey horizontal line at a.getHeight() − (a.getHeight() / maxValue) * level. That is the same formula that places the 100% line. The strict less-than matters. maxValue is built by exactly the same additions, starting from hundertPercentLine and adding stepLine, so the last level equals maxValue bit for bit. That level is the top edge, and it is skipped because the top label already marks it.

The helper is called right after the 100% line and its bold twin, and before the curve loop. Every curve segment sets its own colour through setColor, so switching the Graphics to light grey does not leak into the curve. Drawing the raster before the curve also keeps the curve on top where they cross.

The percentage text for raster labels has to match the existing top label exactly, so "125.0%" reads the same way as "175.0%". The top label is built by rounding (100 / hundertPercentLine) * value * 100 and dividing by 100. I move that into a small formatPercent helper and use it for labelMaxPersent in both passes as well as for the raster labels. The output for the top label stays the same text. Math.round still yields a long stored into a double, and the same string concatenation is kept. The comment with the 175.0% example moves with the arithmetic so it stays true.

In paint the raster labels go inside the existing maxValue > 0 block, after "100%" has been drawn, and only when the raster is on and rasterStep is positive. Each label's y uses the same expression as the "100%" label: the component height minus the scaled level minus 8, so labels sit just below their line as the 100% label does. Two guards keep the text readable. A label above y 22 would collide with the top label at y 10, so it is skipped, like the existing clamp does for "100%". A label less than 12 pixels above the last one drawn is also skipped. With a fine raster, for example maxRaster 5 on a short chart, the strip stays legible while every line is still drawn in the chart. The first comparison starts from the clamped y of the "100%" label, so no raster label can overprint it.

Working the example through the new lines with the axis strip also 200 pixels high: the "100%" label lands at 200 − (int)(114.28 − 8) = 94. Level 10 gives 200 − (int)(142.86 − 8) = 66. Level 12 gives 200 − (int)(171.43 − 8) = 37. Both are at least 22, and each is more than 12 pixels above the previous label, so the strip reads "175.0%", "150.0%", "125.0%", "100%", "0%" from top to bottom. In the chart, with the raster on, grey lines appear at 57 and 28 next to the black 100% line at 85. With the raster off, nothing changes: drawRaster returns before touching the Graphics, and paint never enters the new block.

Another edge case is a load that never exceeds 100%. If the load and Chart.maxPercentLine both stay at or below hundertPercentLine, upperLimit stays at hundertPercentLine. The first level, hundertPercentLine + stepLine, is then already not below maxValue, so no lines and no labels appear, which is correct. A zero Chart.maxRaster gives a zero step. The existing upper-limit loop would already be in trouble then, but the new loops at least refuse to spin because of the positive-step guard.

If a chart pass returns early because the span is under one week or one day, rasterStep and maxValue keep their previous values. paint then shows the same raster labels it showed last time. That is the same stale-but-consistent behaviour the top label already has.

The setter does not repaint by itself. The raster lines belong to the chart component's Graphics, and only the next paintChart call draws them. paintChart ends by updating this strip anyway, so the lines and labels appear together. I say so in the setter's comment, and I extend the class comment to mention the optional raster labels.

A test should construct the panel as the existing chart test does and check that the raster is off by default. It should switch the raster on and check that the getter reports it, and check that the top label text stays the same for a given maxValue, so the formatPercent extraction is pinned to "175.0%" for value 14 and 100% line 8.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Axis strip beside the load chart. paint draws the "0%", "100%" and top-of-scale labels.
+ * Axis strip beside the load chart. paint draws the "0%", "100%" and top-of-scale labels, and
+ * with the raster switched on also a label for every raster step between 100% and the top.
  * paintChart draws the curve onto the chart component's Graphics.
  */
 public class lineChartToolPanel extends Component
@@ -42,6 +43,17 @@
      */
     boolean isRepaint = false;
 
+    /**
+     * While true, the chart passes draw a thin line at every raster step above the 100% line and
+     * paint labels each of them. Off by default.
+     */
+    private boolean showRaster = false;
+
+    /**
+     * Raster step from the last chart pass, in the same units as maxValue; 0 until a pass ran.
+     */
+    double rasterStep = 0;
+
     public lineChartToolPanel(PlanerOptions opt)
     {
         this.opt = opt;
@@ -51,6 +63,20 @@
     public void setRepaint( boolean repaint )
     {
         this.isRepaint = repaint;
+    }
+
+    /**
+     * Switches the raster lines and their labels on or off. Takes effect with the next chart
+     * pass, which also redraws this strip.
+     */
+    public void setRasterVisible( boolean visible )
+    {
+        this.showRaster = visible;
+    }
+
+    public boolean isRasterVisible()
+    {
+        return showRaster;
     }
 
     public void clearPanel()
@@ -107,6 +133,24 @@
                 y = h - 20;
 
             g.drawString( "100%", x, y );
+
+            // Raster labels between 100% and the top of the scale; the top itself carries
+            // labelMaxPersent already.
+            if( showRaster && rasterStep > 0 ) {
+                double hundertPercentLine = opt.getPropertyDouble( "Chart.hundertPercentLine" );
+                int lastY = y;
+                for( double level = hundertPercentLine + rasterStep; level < maxValue; level =
+                        level + rasterStep ) {
+                    int ry = getHeight() - (int) ( ( getHeight() / maxValue ) * level - 8 );
+
+                    // Skips labels that would run into the top label or the label below.
+                    if( 22 > ry || lastY - ry < 12 )
+                        continue;
+
+                    g.drawString( formatPercent( level, hundertPercentLine ), x, ry );
+                    lastY = ry;
+                }
+            }
 
         }
 
@@ -237,10 +281,8 @@
 
         int y = (int) ( a.getHeight() - ( ( a.getHeight() / maxValue ) * hundertPercentLine ) );
 
-        // Keeps two decimals: (100 / 8) * 14 * 100 = 17500, shown as "175.0%".
-        double intmaxPersentValue =
-                Math.round( ( 100 / hundertPercentLine ) * maxValue * 100 );
-        labelMaxPersent = "" + ( intmaxPersentValue / 100 ) + "%";
+        labelMaxPersent = formatPercent( maxValue, hundertPercentLine );
+        rasterStep = stepLine;
 
         // The first computed label triggers one repaint of the axis labels.
         if( ! isFirstPaint ) {
@@ -253,6 +295,8 @@
         if( opt.getPropertyString( "Chart.lineTyp" ).equals( "bold" ) ) {
             gr.drawLine( 0, y + 1, (int) a.getWidth(), y + 1 );
         }
+
+        drawRaster( gr, a, hundertPercentLine, stepLine );
 
         for( int i = 1; i < dayMatrix.length; i++ ) {
 
@@ -399,9 +443,8 @@
 
         int y = (int) ( a.getHeight() - ( ( a.getHeight() / maxValue ) * hundertPercentLine ) );
 
-        double intmaxPersentValue =
-                Math.round( ( 100 / hundertPercentLine ) * maxValue * 100 );
-        labelMaxPersent = "" + ( intmaxPersentValue / 100 ) + "%";
+        labelMaxPersent = formatPercent( maxValue, hundertPercentLine );
+        rasterStep = stepLine;
 
         if( ! isFirstPaint ) {
             isFirstPaint = true;
@@ -413,6 +456,8 @@
         if( opt.getPropertyString( "Chart.lineTyp" ).equals( "bold" ) ) {
             gr.drawLine( 0, y + 1, (int) a.getWidth(), y + 1 );
         }
+
+        drawRaster( gr, a, hundertPercentLine, stepLine );
 
         for( int i = 1; i < dayMatrix.length; i++ ) {
 
@@ -457,6 +502,34 @@
     }
 
     /**
+     * Draws a light grey line at every raster step above the 100% line, up to but not including
+     * the top of the scale. maxValue is built from the same additions, so the top level is
+     * excluded exactly. Does nothing while the raster is off.
+     */
+    private void drawRaster( Graphics gr, Rectangle a, double hundertPercentLine, double stepLine )
+    {
+        if( ! showRaster || stepLine <= 0 )
+            return;
+
+        gr.setColor( Color.lightGray );
+        for( double level = hundertPercentLine + stepLine; level < maxValue; level =
+                level + stepLine ) {
+            int ry = (int) ( a.getHeight() - ( ( a.getHeight() / maxValue ) * level ) );
+            gr.drawLine( 0, ry, (int) a.getWidth(), ry );
+        }
+    }
+
+    /**
+     * Percentage text for a value on the scale. Keeps two decimals: (100 / 8) * 14 * 100 =
+     * 17500, shown as "175.0%".
+     */
+    private String formatPercent( double value, double hundertPercentLine )
+    {
+        double intPersentValue = Math.round( ( 100 / hundertPercentLine ) * value * 100 );
+        return "" + ( intPersentValue / 100 ) + "%";
+    }
+
+    /**
      * y1 >= y means at or below the 100% line on screen and takes Chart.color1; above the line
      * takes Chart.color2.
      */
